A chunk codec gives no feedback on how it performs. After a stream has run through it, nobody can tell how many chunks it encoded or decoded, how many bytes went in and came out, or how often encoding made a chunk bigger than the raw data. That makes it hard to judge whether a codec is worth using and how to set the minimum encode size or the optimize option. The codec should keep running figures for each direction, let callers read and reset them, and give a size ratio for each direction.

Today ChunkCodec has two entry points that its friend streams call. callEncodeChunk resets encodeBuffer and hands the raw chunk's array and size() to encode. callDecodeChunk resets decodeBuffer and hands the encoded chunk to decode. The output stream calls the first for each chunk and the input stream calls the second. Each call leaves its result in a buffer that the next call reuses. Nothing records what passed through, so once a chunk is written the codec has kept no trace of it.

The need comes from the codec's own job, which is to turn chunks into something smaller or otherwise different. The class already has two knobs that only pay off if someone knows how the encoding behaves: minChunkSizeEnc, and optimize, which lets raw chunks go out when they are smaller than encoded ones. Without figures, someone tuning them is guessing. The counting belongs here and not in the streams, because callEncodeChunk and callDecodeChunk are the single points where the sizes before and after the subclass's work are both known.

The encode side counts four things: chunks encoded, bytes given to encode, bytes it produced, and chunks that came out larger than they went in. The last one is the figure that says whether optimize is earning its keep. The decode side counts chunks decoded, encoded bytes in and decoded bytes out. I keep the encode fields next to encodeBuffer and the decode fields next to decodeBuffer. That matches how the class already splits the two directions, and the constructor comment says one codec serves one stream in each direction.

One alternative would be to count in writeEncoded and writeDecoded, since every byte a subclass produces goes through them. But a subclass may call them several times per chunk, and the chunk count and the input size are not known there. Counting once, after the subclass's encode or decode returns, is simpler and gives per-chunk numbers. It also means a chunk whose encode throws is not counted, which I think is correct: no encoded chunk exists for it.

The encode-side figures describe what the codec produced, not what reached the wire. Probably the output stream still sends a chunk raw when it falls below minChunkSizeEnc or, with optimize, when raw is smaller. I have not checked whether it calls callEncodeChunk for such chunks at all. Either way the numbers are "encoder output", and I say so in the class comment so nobody reads encode output bytes as the stream size. The decode side is only reached for chunks flagged ENCODED, as the input stream shows by testing BIT_ENCODED before decoding. So raw chunks never show up in the decode figures, and that gets documented too.

To read the input size I take decodedChunkBuffer.size() once into a local before calling encode and pass that same value to encode. This is equivalent to the present argument. It also means the count cannot disagree with what the subclass was told, even if the subclass touched the array. The output size is encodeBuffer.size() right after encode returns, which is exactly what the freshly reset buffer holds for this chunk. The decode side does the same with encodedChunkBuffer.size() and decodeBuffer.size().

Take the base codec, whose encode just copies, with a 100-byte chunk. Today callEncodeChunk leaves 100 bytes in encodeBuffer and nothing else changes. With the new lines the same 100 bytes are left, and the counters read one chunk, 100 bytes in, 100 bytes out, no expanded chunk, and an encode ratio of 1.0. Now take a hypothetical compressing subclass that turns a 10-byte chunk into 18 bytes and a 1000-byte chunk into 200. After both, encode input is 1010, encode output is 218, expanded count is 1 and the ratio is 218/1010, about 0.216. That one expanded chunk hints that optimize or a larger minChunkSizeEnc would help for small chunks.

For the ratios I pick one convention in both directions: encoded size divided by decoded size. The encode ratio is output over input and the decode ratio is input over output. Values under 1.0 then mean the encoding saves space, whichever direction is measured. If the denominator is zero, because nothing was counted yet or only empty chunks were, the ratio is 1.0 rather than a division that yields NaN or infinity. That is the neutral "no change" value, and callers can tell the empty case apart through the byte getters.

A codec can be shared by an input stream on one thread and an output stream on another, and the figures are most likely read by yet another thread that monitors them. Apart from resetStatistics, each counter has a single writer: the encode fields are written only from callEncodeChunk and the decode fields only from callDecodeChunk. So making them volatile gives safe, untorn reads of the longs without locking the hot path. A ratio read while a chunk is being counted may mix two slightly different moments. For monitoring that is acceptable, and I say so rather than adding synchronization the streams never needed.

resetStatistics clears all seven counters. It is meant for measuring a window, for example after a warm-up phase. It does not touch the buffers, minChunkSizeEnc or optimize, so it has no effect on the encoded stream. A reset racing with a running encode may lose that one chunk's contribution. That is another reason to call it between chunks, and the comment says so.

Nothing a caller relies on changes. BIT_ENCODED, BIT_LEN_2_BYTES and BIT_LEN_3_BYTES stay as they are. The constructors, the protected encode and decode hooks and the writeEncoded and writeDecoded helpers are untouched. Both package-private call methods keep their signatures and leave the same bytes in the same buffers. The chunk format on the wire does not change at all. Subclasses overriding encode and decode keep working and get the counting for free. The new accessors are public because figures like these are read by application code that holds the codec it passed to a ChunkOutputStream or ChunkInputStream.

The comment on callEncodeChunk talks about clearing the buffer and handing bytes to the subclass. I extend it to say the chunk is counted after a successful encode. callDecodeChunk has no javadoc, so I give it one in the same style, with the same note about counting. The inline comment about the array being longer than size() stays true, because encode still receives the used length only.

A test should pin down that with the plain ChunkCodec a 100-byte chunk gives one chunk, 100 in, 100 out and ratio 1.0 in both directions. It should check that a subclass whose encode writes more bytes than it receives bumps the expanded count, while one writing equal or fewer does not, since the comparison is strictly greater. It should check that a subclass whose encode throws leaves all encode counters unchanged. Further cases: both ratios are 1.0 on a fresh codec and after resetStatistics; the decode figures count only calls to callDecodeChunk; and the bytes left in encodeBuffer and decodeBuffer are identical to those of the present code.

Finally, I keep the getters in their own section at the end of the class, after the friend-object methods, under the same kind of double-slash banner the file already uses to separate its parts. That keeps the subclass hooks and the stream entry points readable as they are today.

@@ -21,6 +21,11 @@
  * 	<li>BIT 3-7: yet undefined</li>
  * </ul>
  * </code>
+ * <p>
+ * The codec keeps running statistics about the chunks passed to it by the chunk streams: the number of chunks and the
+ * byte counts before and after the codec, for each direction. The encode figures describe what the codec produced,
+ * not necessarily what went to the stream, because an output stream may still send a chunk raw. The decode figures
+ * only cover chunks that were flagged ENCODED and therefore decoded.
  */
 public class ChunkCodec
 {
@@ -53,9 +58,27 @@
 	ByteArrayBuffer encodeBuffer;
 
 	/**
+	 * Encode statistics: number of chunks encoded, bytes given to encode, bytes produced by it, and number of chunks
+	 * that came out bigger than they went in. Written only by callEncodeChunk, so one writer per field; volatile
+	 * to allow reading from other threads.
+	 */
+	volatile long encodedChunkCount;
+	volatile long encodeInputBytes;
+	volatile long encodeOutputBytes;
+	volatile long expandedChunkCount;
+
+	/**
 	 * Remember where the decoded data is stored.
 	 */
 	ByteArrayBuffer decodeBuffer;
+
+	/**
+	 * Decode statistics: number of chunks decoded, encoded bytes given to decode and decoded bytes produced by it.
+	 * Written only by callDecodeChunk.
+	 */
+	volatile long decodedChunkCount;
+	volatile long decodeInputBytes;
+	volatile long decodeOutputBytes;
 
 	/**
 	 * Creates an chunk codec that writes all chunks to the encoded stream.
@@ -159,6 +182,7 @@
 	
 	/**
 	 * Encodes the data. This method clears the encode buffer and gives the bytes of the given buffer to the sub class.
+	 * After the sub class returned without an exception, the chunk is counted in the encode statistics.
 	 *
 	 * @param decodedChunkBuffer
 	 * @throws IOException
@@ -170,16 +194,144 @@
 		encodeBuffer.reset();
 		// The array may be longer than size(), so encode implementations must use only the first
 		// len bytes.
-		encode(decodedChunkBuffer.getBuffer(), decodedChunkBuffer.size());
-	}
-
+		int inLen = decodedChunkBuffer.size();
+		encode(decodedChunkBuffer.getBuffer(), inLen);
+		// Counted only after encode returned, so a failed chunk leaves the statistics alone.
+		int outLen = encodeBuffer.size();
+		encodedChunkCount++;
+		encodeInputBytes += inLen;
+		encodeOutputBytes += outLen;
+		if (outLen > inLen)
+		{
+			expandedChunkCount++;
+		}
+	}
+
+	/**
+	 * Decodes the data. This method clears the decode buffer and gives the bytes of the given buffer to the sub class.
+	 * After the sub class returned without an exception, the chunk is counted in the decode statistics.
+	 *
+	 * @param encodedChunkBuffer
+	 * @throws IOException
+	 */
 	void callDecodeChunk(ByteArrayBuffer encodedChunkBuffer) throws IOException
 	{
 		// Resetting empties any stream still reading the previous decoded chunk, so that stream
 		// must be drained first.
 		decodeBuffer.reset();
-		decode(encodedChunkBuffer.getBuffer(), encodedChunkBuffer.size());
-	}
-	
+		int inLen = encodedChunkBuffer.size();
+		decode(encodedChunkBuffer.getBuffer(), inLen);
+		decodedChunkCount++;
+		decodeInputBytes += inLen;
+		decodeOutputBytes += decodeBuffer.size();
+	}
+	
+	
+	//
+	// Statistics about the chunks that passed through this codec:
+	//
+	
+	
+	/**
+	 * @return the number of chunks encoded since creation or the last reset
+	 */
+	public long getEncodedChunkCount()
+	{
+		return encodedChunkCount;
+	}
+	
+	/**
+	 * @return the number of bytes given to encode since creation or the last reset
+	 */
+	public long getEncodeInputBytes()
+	{
+		return encodeInputBytes;
+	}
+	
+	/**
+	 * @return the number of bytes produced by encode since creation or the last reset
+	 */
+	public long getEncodeOutputBytes()
+	{
+		return encodeOutputBytes;
+	}
+	
+	/**
+	 * @return the number of chunks whose encoded form was bigger than the raw data
+	 */
+	public long getExpandedChunkCount()
+	{
+		return expandedChunkCount;
+	}
+	
+	/**
+	 * Returns the encoded size relative to the raw size for the encode direction. Values below 1.0 mean the encoding
+	 * saves space. If no raw bytes were counted, 1.0 is returned. Read while a chunk is counted, the value may be
+	 * slightly off.
+	 * @return encode output bytes divided by encode input bytes
+	 */
+	public double getEncodeRatio()
+	{
+		long in = encodeInputBytes;
+		if (in == 0)
+		{
+			return 1.0;
+		}
+		return (double) encodeOutputBytes / in;
+	}
+	
+	/**
+	 * @return the number of chunks decoded since creation or the last reset
+	 */
+	public long getDecodedChunkCount()
+	{
+		return decodedChunkCount;
+	}
+	
+	/**
+	 * @return the number of encoded bytes given to decode since creation or the last reset
+	 */
+	public long getDecodeInputBytes()
+	{
+		return decodeInputBytes;
+	}
+	
+	/**
+	 * @return the number of decoded bytes produced by decode since creation or the last reset
+	 */
+	public long getDecodeOutputBytes()
+	{
+		return decodeOutputBytes;
+	}
+	
+	/**
+	 * Returns the encoded size relative to the decoded size for the decode direction, the same way round as
+	 * getEncodeRatio. If no decoded bytes were counted, 1.0 is returned.
+	 * @return decode input bytes divided by decode output bytes
+	 */
+	public double getDecodeRatio()
+	{
+		long out = decodeOutputBytes;
+		if (out == 0)
+		{
+			return 1.0;
+		}
+		return (double) decodeInputBytes / out;
+	}
+	
+	/**
+	 * Clears all statistics of both directions. Buffers and settings are left alone. Call this between chunks,
+	 * otherwise the chunk being counted may get lost.
+	 */
+	public void resetStatistics()
+	{
+		encodedChunkCount = 0;
+		encodeInputBytes = 0;
+		encodeOutputBytes = 0;
+		expandedChunkCount = 0;
+		decodedChunkCount = 0;
+		decodeInputBytes = 0;
+		decodeOutputBytes = 0;
+	}
 
 }
